A recommendation floor carries its items plus the total item and page counts, but it cannot say how many pages those items cover. Every screen that loads further pages has to keep that number itself and join the lists by hand. The floor should accept the page that follows, report how many pages it holds, and say whether more remain. The newer page's totals should win, an empty page should still count, items no longer at the end should lose their last flag, and lists already handed out should keep their size and order. The page count must survive parcelling and serialization.

The floor bean is a paged result that does not know its own position. It has totalCount and totalPageCount, and it has dataList, but nothing connects the list to a page. With a total of 3 pages and two items in the list, I cannot tell from the object whether those items are page one of three or everything that has been fetched so far. Dividing the list size by a page size does not help either, because the bean has no page size.

That pushes the work onto whoever loads more. HomeFragment keeps its own list of recommendation items and also builds a fresh DataBean and a fresh floor object, so joining and rebuilding probably happen on the screen side today. A page number kept in a screen is separate from the data it describes. If the floor is parcelled and restored, the items come back and the number does not, unless the screen saves it as well.

I want the count to live beside the list, so I add a private loadedPageCount that starts at 1. One is the right start because a response carries a single page, and a parser that uses the empty constructor keeps that initial value when the response says nothing about it. Starting at 0 would force every caller to bump it after the first load, and forgetting that would make the first page look unfetched. I give it a getter and no setter, since only adding a page should raise it.

On top of that, hasMorePages compares loadedPageCount with totalPageCount using a strict less-than. For a floor whose totals were never set, that is 1 against 0, so the answer is no. A single-page result gives 1 against 1, also no. With 3 pages reported and one loaded it is yes, and it turns to no once the third page is in.

The joining goes into appendPage. The obvious short form is to call addAll on the existing dataList, but setDataList stores whatever list it is handed, without copying. That list may be one a screen is already displaying, or one that cannot be modified, and growing it from inside the bean would surprise its owner or throw. I build a new ArrayList with the held items followed by the new ones and put that in dataList. Anyone holding the earlier list keeps the same size and order and asks the floor again for the combined one.

The last flag on an item needs attention here. An item marked as last at the end of page one is wrong as soon as page two follows it, and the flag most likely drives some end-of-list display. So appendPage clears it on the items already held, but only when the new page really brings items. It leaves the flags of the incoming items alone, because whoever prepared that page knows whether its final item deserves the mark. The item objects are shared with any earlier list, so the cleared flag shows there too; copying every item to avoid that would be too much, and the flag would be stale in the display anyway. I put a sentence about this on the flag's own comment.

The totals come from the incoming page. They may move between two requests, and the later report is the better one for deciding whether to ask again. An incoming page with a null or empty list leaves dataList untouched but still raises the page count. Without that, a caller that repeats while more pages remain could ask for the same empty page for ever. The incoming floor adds its own loadedPageCount rather than a fixed 1, so a floor that already combines two pages is counted correctly. A null argument is a caller's mistake and fails at once, which the method comment states.

A worked case makes the difference plain. Take totals of 25 and 3 with two items. Under the present lines the parcel gets 25, 3, then a list count of 2, and there is no way to ask what has been loaded. With the new lines it gets 25, 3, 1, then 2, and hasMorePages is true. If I append a floor with totals 26 and 3 and one item, the list has three items, the parcel gets 26, 3, 2, then 3, and hasMorePages is still true. Appending a further page with the same totals and a null list leaves three items, raises the count to 3, and hasMorePages becomes false.

The parcel layout is positional, so the new int has to be written and read in the same slot. I put it after totalPageCount and before the list on both sides, which keeps the three ints together. A mismatch would make the list reader take the page count for its length. The comment above the writes spells out the order with an example, so it has to change too, and the class comment can no longer say that the bean holds just one page.

Java serialization picks up the field by itself, which is why I do not mark it transient. There is one consequence to respect: unless a class fixes its own version id, a new public method or constructor changes the computed one, so a copy written to disk by an earlier build may not read back. Recommendation pages are probably only passed around in memory, but that still has to be checked before release. Parcels are not meant for storage at all, so the extra int is safe there.

For existing callers nothing moves. The totals, the list getter and the list setter behave as they do now, and the setter replaces only the items. I considered having it reset the count to 1, but a caller might set a filtered or reordered version of several pages, and a silent reset would then lose their place. I state that in its comment instead.

Tests should pin the parcel round trip with a count above 1, so that a swapped slot is caught, along with a Java serialization round trip. They should also cover hasMorePages at one below and exactly at the total, appending to a null list, appending an empty page, the cleared last flag, the newer totals winning, and an unmodifiable first list that keeps its size after the append.

@@ -156,7 +156,8 @@
         };
 
         /**
-         * Holds a page of item records together with the totals reported for all pages.
+         * Holds one or more pages of item records together with the totals reported for all pages.
+         * A floor starts out with a single page, and appendPage adds each later one.
          */
         public static class PosPresidentRecommendGoodsFloorBean implements Parcelable, Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,6 +173,11 @@
              * returns null for it, so null and an empty list each survive as themselves.
              */
             private List<DataListBean> dataList;
+            /**
+             * How many pages dataList covers. It starts at 1 because a response carries a single
+             * page, and only appendPage raises it.
+             */
+            private int loadedPageCount = 1;
 
             public int getTotalCount() {
                 return totalCount;
@@ -193,8 +199,58 @@
                 return dataList;
             }
 
+            /**
+             * Replaces the items only; the totals and the number of loaded pages stay as they
+             * are.
+             */
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Tells how many pages have been loaded into this floor.
+             */
+            public int getLoadedPageCount() {
+                return loadedPageCount;
+            }
+
+            /**
+             * Tells whether the totals report pages beyond those already loaded. A floor whose
+             * totals were never set has none.
+             */
+            public boolean hasMorePages() {
+                return loadedPageCount < totalPageCount;
+            }
+
+            /**
+             * Adds the items of the page that follows the ones held here, and takes over its
+             * totals, since they are the more recent report. A page without items still counts as
+             * loaded, so a caller does not ask for the same empty page again.
+             *
+             * The combined items go into a new list, so a list that was passed to setDataList or
+             * returned by getDataList earlier keeps its size and order.
+             *
+             * @param nextPage the following page, which must not be null
+             */
+            public void appendPage(PosPresidentRecommendGoodsFloorBean nextPage) {
+                List<DataListBean> nextItems = nextPage.dataList;
+                if (nextItems != null && !nextItems.isEmpty()) {
+                    List<DataListBean> combined = new ArrayList<>();
+                    if (this.dataList != null) {
+                        for (DataListBean item : this.dataList) {
+                            // More items follow now, so none of these ends the list any longer.
+                            if (item != null) {
+                                item.setLast(false);
+                            }
+                            combined.add(item);
+                        }
+                    }
+                    combined.addAll(nextItems);
+                    this.dataList = combined;
+                }
+                this.totalCount = nextPage.totalCount;
+                this.totalPageCount = nextPage.totalPageCount;
+                this.loadedPageCount += nextPage.loadedPageCount;
             }
 
             @Override
@@ -207,11 +263,13 @@
                 if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 22443, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // The write order is totalCount, totalPageCount, list, and the constructor reads
-                // in that same order. For example, totals of 25 and 3 with two items are written
-                // as 25, 3, then a count of 2 followed by each item's own writeToParcel output.
+                // The write order is totalCount, totalPageCount, loadedPageCount, list, and the
+                // constructor reads in that same order. For example, totals of 25 and 3 with one
+                // loaded page of two items are written as 25, 3, 1, then a count of 2 followed by
+                // each item's own writeToParcel output.
                 dest.writeInt(this.totalCount);
                 dest.writeInt(this.totalPageCount);
+                dest.writeInt(this.loadedPageCount);
                 dest.writeTypedList(this.dataList);
             }
 
@@ -221,6 +279,7 @@
             public PosPresidentRecommendGoodsFloorBean(Parcel in) {
                 this.totalCount = in.readInt();
                 this.totalPageCount = in.readInt();
+                this.loadedPageCount = in.readInt();
                 // The list is read with DataListBean.CREATOR directly, and no class names are
                 // stored per item. Every element therefore comes back as a plain DataListBean,
                 // whatever was written.
@@ -300,7 +359,8 @@
                 private ArrayList<String> cmmdtyImage;
                 /**
                  * With the accessor pair isLast and setLast, bean tools see this as a property
-                 * named last.
+                 * named last. When the floor's appendPage puts further items after this one, it
+                 * clears the flag, because this item no longer ends the list.
                  */
                 private boolean isLast;
 
